The GAB assignment only tidies up one phone number: the assigning user's. It is reduced to digits and sent as NNN-NNN-NNNN. Every other number goes out exactly as it was typed. That covers the insured, the agency, witnesses, and the home and work phones of claimants, both people and companies. The same file therefore carries numbers in several shapes.

The assigning user's number is also fragile. An empty number, one with no digits, or one with fewer than six digits stops the whole transform. A seven-digit local number comes out split in the wrong places.

All phone numbers sent to GAB, in the file and on screen, should follow one rule. Full numbers go out as NNN-NNN-NNNN. A number too short to format goes out as entered. A bad number should never stop the assignment.

Today `addAssignedByPhone` is the only place in this class that shapes a phone number. It strips every non-digit and drops a leading '1'. It then cuts the digits into three groups at positions 3 and 6 and trims the result to 12 characters. Every other phone element is written straight from the source value. `InsuredPhoneNumber`, `AgentPhone` and the witness `Phone` all come from `getPhoneNumberToUse(...)`. `HomePhoneNumber` and `WorkPhoneNumber` come from the contact getters. Whatever punctuation, spacing or extension text was typed into the contact therefore ends up in the GAB file and on the screen rendering. Only `AssignedByPhoneNumber` gets the dashed 12-character form.

The assigned-by formatter also has sharp edges, which its own comments admit. It calls `charAt(0)` on the stripped digits before checking that any exist. A number that is empty, or has no digits (say "n/a"), throws there. A number left with fewer than six digits after the leading '1' is dropped throws at the `substring` calls. A null from `getPhoneNumberToUse` fails even earlier, in `replaceAll`. Any of these aborts the transform for the entire claim, over one contact field.

Six to nine digits do not throw, but they are formatted wrongly. "555-0100" becomes "5550100" and then "555-010-0". That is worse than sending the number untouched.

My plan is to move the formatting into one private helper, `formatPhoneNumber`, and use it for every phone element this class writes. `addAssignedByPhone` then only deals with a missing number and the debug logging. It sends an empty element for null, the same way the neighbouring `AssignedByEmailAddress` line treats a null e-mail address. Keeping `addAssignedByPhone` as a method leaves `getClaimRecord` unchanged.

An alternative would be to leave the other numbers alone and only harden the assigned-by path. That fixes the crash but not the inconsistency. The assigned-by field already shows the shape this file is meant to carry for a phone number. Giving the other numbers the same shape is the feature.

I also considered adding a separate extension element. That would change the structure of the records GAB receives, and nothing in the current output suggests GAB expects one. The helper instead keeps today's extension behaviour. Extension digits survive the strip and fall off at the 12-character cut, exactly as the existing comment describes.

The helper keeps the existing steps for a normal number so that current output does not move. It removes non-digits, drops a leading '1' (now only when at least one digit exists), groups as 3-3-rest and caps at 12.

The new part is a floor. If fewer than 10 digits remain, the number cannot hold an area code plus seven digits, so splitting it would be a guess. In that case the helper returns the original text, trimmed and capped at 12 characters. It returns the original text, not the digit string, so "555-0100" keeps its own dash and a leading '1' the user typed is not silently lost.

I cap the fallback at 12 explicitly with `substring`. That way every phone element has the same maximum length whichever branch it takes. It also avoids depending on how the base class's `formatLength` treats edge cases.

Null handling has to match each caller. The helper returns null for null, so `InsuredPhoneNumber`, `AgentPhone` and the witness `Phone` receive exactly what they receive today when `getPhoneNumberToUse` has nothing. The claimant home and work phones are already guarded by their null checks, so the helper only ever sees non-null values there. The only place where null changes meaning is the assigned-by field, which now becomes an empty element instead of an exception.

Here are some worked cases. For "(513) 555-0100 x12" the old assigned-by path gives "513-555-0100". The new helper gives the same for every field, whereas the insured phone used to go out as the raw "(513) 555-0100 x12". For "1-513-555-0100" the assigned-by value stays "513-555-0100", and an agency number typed that way now matches it.

The short cases change as well. For "555-0100" the assigned-by field changes from "555-010-0" to "555-0100", and a claimant's home phone stays "555-0100". An assigned-by value of "" or "n/a" previously threw `StringIndexOutOfBoundsException`. Now it produces an empty element or "n/a". Text with few digits that is longer than 12 characters, such as "555-0100 ext 5", is now cut to "555-0100 ext" in every field.

Two more cases need care. A claimant phone of "" stays "", because trimming an empty string gives an empty string. A number with eleven digits or more that does not start with '1' is grouped and capped just as the assigned-by number was. The screen rendering is built from the same elements, so it shows the same normalised numbers as the file. That is desirable, since the screen is meant to preview what is sent.

Tests should pin down several things. The four example shapes above should be checked through the helper. Checks are also needed for null passing through from `formatPhoneNumber`, for null becoming an empty `AssignedByPhoneNumber`, and for the 12-character cap on both branches. An end-to-end property claim where the insured and agency have formatted and unformatted numbers should show dashed values in `InsuredPhoneNumber` and `AgentPhone`. A liability claim with a person claimant and a company claimant should confirm that `HomePhoneNumber` and `WorkPhoneNumber` are normalised in both branches of `getClaimantRecord`. A regression test should also assert that a claim whose assigning user has no phone now transforms instead of failing.

The old comments inside `addAssignedByPhone` describe the throwing behaviour and the specific formatting steps. They go along with the steps they describe, into the helper, and I rewrite them to state the new floor rather than the old exceptions. Nothing else in the file refers to phone formatting, and no names other files use are touched.

@@ -218,24 +218,42 @@
 
 	private void addAssignedByPhone(Element claimRecord, String phoneNumber) {
 		logger.debug("Assigned by phone number: "+phoneNumber);
+		// A missing number is sent as an empty element, the same way the e-mail address is.
+		phoneNumber = (phoneNumber == null ? "" : formatPhoneNumber(phoneNumber));
+		logger.debug("Adding "+phoneNumber+" to document.");
+		addNode(claimRecord, "AssignedByPhoneNumber", phoneNumber);
+	}
+
+	/**
+	 * Formats a phone number the way GAB receives it, NNN-NNN-NNNN, for every phone element in
+	 * the document. A null number is returned as null.
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
 		// Strips every non-digit, so "(513) 555-0100 x12" becomes "513555010012"; extension digits
 		// survive here and are cut off by the 12-character limit below.
-		phoneNumber = phoneNumber.replaceAll("\\D","" );
-		// Drops a leading country code 1 so the area code starts at index 0. An empty result
-		// throws here, and fewer than 6 digits throws at the substring calls below.
-		if (phoneNumber.charAt(0) == '1') {
-			phoneNumber = phoneNumber.substring(1);
+		String digits = phoneNumber.replaceAll("\\D", "");
+		// Drops a leading country code 1 so the area code starts at index 0.
+		if (digits.length() > 0 && digits.charAt(0) == '1') {
+			digits = digits.substring(1);
+		}
+		// Fewer than 10 digits cannot hold an area code and a full number, so the text is sent as
+		// entered instead of being split in the wrong places; it is kept to 12 characters too.
+		if (digits.length() < 10) {
+			String asEntered = phoneNumber.trim();
+			return (asEntered.length() > 12 ? asEntered.substring(0, 12) : asEntered);
 		}
 		// Formats as NNN-NNN-rest, so "5135550100" becomes "513-555-0100", which is exactly 12
 		// characters.
-		phoneNumber = phoneNumber.substring(0, 3)+"-"+phoneNumber.substring(3, 6)+"-"+phoneNumber.substring(6);
+		String formatted = digits.substring(0, 3)+"-"+digits.substring(3, 6)+"-"+digits.substring(6);
 		// Anything past 12 characters comes from extra digits, such as an extension, and is
 		// dropped.
-		if (phoneNumber.length() > 12) {
-			phoneNumber = phoneNumber.substring(0, 12);
-		}
-		logger.debug("Adding "+phoneNumber+" to document.");
-		addNode(claimRecord, "AssignedByPhoneNumber", phoneNumber);
+		if (formatted.length() > 12) {
+			formatted = formatted.substring(0, 12);
+		}
+		return formatted;
 	}
 
 	/**
@@ -267,7 +285,7 @@
 				addNode(policy, "InsuredZipCode", formatLength(ccContact.getPrimaryAddress().getPostalCode(), 5));
 			}
 			
-			addNode(policy, "InsuredPhoneNumber", getPhoneNumberToUse(ccContact));
+			addNode(policy, "InsuredPhoneNumber", formatPhoneNumber(getPhoneNumberToUse(ccContact)));
 		}
 		
 		ccContact = theClaim.getPolicy().getEx_Agency();
@@ -295,7 +313,7 @@
 			}
 			
 			// agent phone number
-			addNode(policy, "AgentPhone", getPhoneNumberToUse(ccContact));
+			addNode(policy, "AgentPhone", formatPhoneNumber(getPhoneNumberToUse(ccContact)));
 			
 		}
 		addNode(policy, "EffectiveDate", DateUtil.formatDateForXml(theClaim.getPolicy().getEffectiveDate()));
@@ -459,10 +477,10 @@
 			}
 			// lots of info optional for GAB for WC ...
 			if (ccPerson.getHomePhone() != null) {
-				addNode(claimant, "HomePhoneNumber", ccPerson.getHomePhone());
+				addNode(claimant, "HomePhoneNumber", formatPhoneNumber(ccPerson.getHomePhone()));
 			}
 			if (ccPerson.getWorkPhone() != null) {
-				addNode(claimant, "WorkPhoneNumber", ccPerson.getWorkPhone());
+				addNode(claimant, "WorkPhoneNumber", formatPhoneNumber(ccPerson.getWorkPhone()));
 			}
 			if (ccPerson.getPrimaryAddress() != null) {
 				claimant.appendChild(getAddress(ccPerson.getPrimaryAddress(), "Address"));
@@ -509,7 +527,7 @@
 			addNode(claimant, "Firstname", "");
 			addNode(claimant, "Lastname", ccCompany.getName());
 			if (ccCompany.getWorkPhone() != null) {
-				addNode(claimant, "WorkPhoneNumber", ccCompany.getWorkPhone());
+				addNode(claimant, "WorkPhoneNumber", formatPhoneNumber(ccCompany.getWorkPhone()));
 			}
 			if (ccCompany.getPrimaryAddress() != null) {
 				claimant.appendChild(getAddress(ccCompany.getPrimaryAddress(), "Address"));
@@ -542,7 +560,7 @@
 			addNode(witness, "ZipCode", formatLength(witnessCont.getPrimaryAddress().getPostalCode(), 5));
 		}
 
-		addNode(witness, "Phone", getPhoneNumberToUse(witnessCont));
+		addNode(witness, "Phone", formatPhoneNumber(getPhoneNumberToUse(witnessCont)));
 		// Every witness is sent with type "O".
 		addNode(witness, "Type", "O");
 
